Confirming the abort on the transfer screen always reports an "OldPhone_CurrentPhoneAbort" or "NewPhone_CurrentPhoneAbort" stat, with the time since the transfer started. It does this even when the transfer has already ended and nothing is actually stopped. A user who opens the dialog after the last file arrives and taps confirm is therefore counted as aborting a transfer that completed, which inflates the abort numbers. The abort stat should only be sent when the confirm click really stops a transfer that is still sending or receiving. The click itself should still be reported, and the screen should still close as it does today.

When the left button is pressed, onLeftBtnClick checks whether this side is still moving data before it calls abortTransfer. On the old phone (phoneType 2) it checks isSending, and on the new phone it checks isReceiving. If the check fails, nothing is aborted, and the comments say this is deliberate: "a transfer that already ended is left alone". The stat reporting further down ignores that outcome. It always builds the CurrentPhoneAbort key and the footbtn or backbtn reason, then calls ActionStatUtils.report with the elapsed time since activity.startTime. The stat therefore records an abort in exactly the case where the code has just decided not to abort.

This matters because the abort key is the only signal that separates user-stopped transfers from completed ones. The dialog can still be opened after the data has finished moving, and each confirm in that state adds a false abort. Its duration is also the full transfer time, which skews any per-duration breakdown towards long transfers that actually succeeded.

Here is a concrete case: phoneType 2, isSending returning false because everything has been sent, statPrefix "01_", and startTime 10 s before the click. Today this reports OldPhone_CurrentPhoneAbort with 10000 ms and reason user_abort_by_footbtn, and then the click with slot "01_001". After the fix, only the click with slot "01_001" is reported, and the abort stat is skipped. A second case is the new phone with isReceiving true and statPrefix "02_". It reports NewPhone_CurrentPhoneAbort with the elapsed time and reason user_abort_by_backbtn, both before and after the fix, because an abort really happens there.

The fix is to remember whether abortTransfer was actually called. A local boolean, aborted, starts false and is set to true next to each of the two abortTransfer calls. The block that picks the key, picks the reason, takes currentTimeMillis and calls ActionStatUtils.report then runs only when aborted is true. The block keeps its existing logic and is only re-indented inside the if. Key selection, reason selection and the duration formula therefore stay exactly as they are for real aborts.

I considered passing the flag as the second argument of ActionStatUtils.report instead of the literal true. That argument is probably a success marker, but nothing in this class defines what it means. Reusing it for "did an abort happen" would quietly change how existing events under these keys are read downstream. Skipping the event keeps every reported abort record the same shape as today and only removes the false ones.

Several things deliberately stay unconditional. The receiving side still calls showTransferFinishedState whether or not it aborted, because the screen should look finished either way. The DelayedCloseRunnable is still scheduled after 500 ms in both cases. Its job is to call startSessionCloseTask on the activity, and the session has to be closed whether the transfer was stopped or had already completed. The "001" click report through StReporter and the final activity.finish() also still run for every confirm. The comment above finish, "whether or not abortTransfer was called", remains true.

Some comments need adjusting. The file header says the confirm path "reports the abort with its duration and reason" unconditionally, and it should now say the abort is reported only when a transfer was really stopped. The comment in onRightBtnClick says that "001" marks the confirmed abort. That suffix is now the confirm click whether or not anything was still running, so the comment should say so and not imply that every "001" is an abort.

As an edge case, the state can change between the isSending or isReceiving check and the abort call, for example if the last chunk lands at that moment. The flag reflects what the code decided at the check, which matches the decision to call abortTransfer, so stat and action stay consistent. The phoneType checks stay as they are, so any value other than 2 is still treated as the new phone for both the branch and the key.

The onRightBtnClick and onCancell paths already report only slot "002" and touch no transfer state, so they need no change apart from the comment. The constructor and the activity field are untouched. DelayedCloseRunnable still reads listener.activity, and TransferActivity still builds the dialog the same way.

A test should stub the switch-phone manager on both phone types. With isSending or isReceiving returning false, it should check that ActionStatUtils.report is never called, that the slot "001" stat is still sent, and that finish is called. With the check returning true, it should check that abortTransfer and ActionStatUtils.report each run once, with the expected key and reason for prefixes "01_" and others. It should also check that the duration equals the current time minus startTime.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog behind the transfer screen's abort request. Left confirms the abort; right and
  * cancel only report that the user stayed. On confirm it aborts this side's transfer if data is
- * still moving, schedules a delayed runnable and reports the abort with its duration and reason.
- * It then reports the click and closes the activity.
+ * still moving and schedules a delayed runnable; the abort is reported with its duration and
+ * reason only when a transfer was really stopped. It then reports the click and closes the
+ * activity.
  */
 package com.tencent.huanji.activity;
 
@@ -28,7 +29,7 @@
 	@Override
 	public void onRightBtnClick() {
         // Slot suffix "002" is shared by the right button and cancel, so both count as keeping the
-        // transfer. "001" marks the confirmed abort.
+        // transfer. "001" marks the confirm click, whether or not a transfer was still running.
         STInfoV2 stInfo = StPageInfoFactory.createSTInfo(activity, 200);
         stInfo.slotId = activity.statPrefix+ "002";
         StReporter.report(stInfo);
@@ -36,16 +37,20 @@
 
 	@Override
 	public void onLeftBtnClick() {
+		// Set only when this click really stops a transfer that is still moving.
+		boolean aborted = false;
 		// phone type 2 is the old (sending) phone
 		if (activity.phoneType == 2) {
 		    // Aborts only while this side is still sending, so a transfer that already ended is
 		    // left alone.
 		    if (activity.switchPhoneManager.isSending()) {
 		    	activity.switchPhoneManager.abortTransfer();
+		    	aborted = true;
 		    }
 		} else {
 		    if (activity.switchPhoneManager.isReceiving()) {
 		    	activity.switchPhoneManager.abortTransfer();
+		    	aborted = true;
 		    }
 		    // The receiving side shows the finished state at once; the sending side gets no such
 		    // update here.
@@ -54,28 +59,32 @@
 		// Starts the transfer task after 500 ms from a worker thread, while finish() below runs at
 		// once.
 		TemporaryThreadManager.get().startDelayed(new DelayedCloseRunnable(this), 500);
-		// The stat key names which phone aborted: old for phone type 2, new for any other value.
-		String key = null;
-		if (activity.phoneType == 2) {
-		    key = "OldPhone_CurrentPhoneAbort";
-		} else {
-		    key = "NewPhone_CurrentPhoneAbort";
+		// A transfer that had already ended was not aborted by this click, so it is not counted
+		// as an abort; the click itself is still reported below.
+		if (aborted) {
+		    // The stat key names which phone aborted: old for phone type 2, new for any other value.
+		    String key = null;
+		    if (activity.phoneType == 2) {
+		        key = "OldPhone_CurrentPhoneAbort";
+		    } else {
+		        key = "NewPhone_CurrentPhoneAbort";
+		    }
+
+		    String reason = null;
+		    // Prefix "01_" marks an abort from the footer button; any other prefix is counted as the
+		    // back button.
+		    if ("01_".equals(activity.statPrefix)) {
+		        reason = "user_abort_by_footbtn";
+		    } else {
+		        reason = "user_abort_by_backbtn";
+		    }
+		    // For example, with startTime 10 s before this click the reported duration is 10000 ms.
+		    long currentTimeMillis = System.currentTimeMillis();
+		    // Duration is measured from activity.startTime, so that field must be set before this
+		    // dialog can appear.
+		    ActionStatUtils.report(key, true, currentTimeMillis - activity.startTime,
+		    	new String[]{reason});
 		}
-
-		String reason = null;
-		// Prefix "01_" marks an abort from the footer button; any other prefix is counted as the
-		// back button.
-		if ("01_".equals(activity.statPrefix)) {
-		    reason = "user_abort_by_footbtn";
-		} else {
-		    reason = "user_abort_by_backbtn";
-		}
-		// For example, with startTime 10 s before this click the reported duration is 10000 ms.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Duration is measured from activity.startTime, so that field must be set before this
-		// dialog can appear.
-		ActionStatUtils.report(key, true, currentTimeMillis - activity.startTime,
-			new String[]{reason});
 		 // For example, prefix "01_" gives slot "01_001".
 		 STInfoV2 stInfo = StPageInfoFactory.createSTInfo(activity, 200);
 	        stInfo.slotId = activity.statPrefix+ "001";
